When a cue's label gives its time in seconds, the number is always a plain float: 2000 ms reads as 2.0 and 1234 ms as 1.234. For short on-screen text that is noisy, and the caller has no say in it. Let a caller choose, per cue, how many decimals (none to three) such a label may show, rounded and without trailing zeros. The choice must also work after the label has been read once, with the new label using the cue's current data. Reject unsupported counts. Cues where nobody chooses, and labels in raw milliseconds, must read as they do today.

The label comes from info.name with '#' replaced by the time. For three values of info.kind the time is divided by 1000.0F and passed to String.valueOf; for every other kind timeMillis goes in unchanged. The seconds text is therefore whatever Java prints for a float, and that always has a fractional part. A cue of 2000 ms gives 2.0 and one of 1234 ms gives 1.234. Neither is wrong, but the first carries a useless digit and the second more precision than a short label usually wants.

A caller cannot repair this from outside. By the time getLabel returns, the number is already merged into the text, and stripping ".0" afterwards could hit something else that the name contains. The number has to be shaped before the replacement, which means inside this class.

I do not want to alter the default. Existing labels may sit in layouts that were fitted to the present text, so a cue that nobody configures has to keep the float form exactly. I use FLOAT_SECONDS, which is -1, as the initial value of secondsDecimals, and in that state the same division and the same String.valueOf still run. Zero could not serve as the marker, because zero decimals is a sensible thing to ask for.

The choice belongs to the cue and not to the class. A Buff holds an array of Cue objects in steps, so one buff can carry several times of quite different size, and a static switch would force one precision on all of them. An overload of getLabel taking a count is another candidate, but then code that only calls getLabel() would never get the chosen form, and one cached string could not serve both calls. State on the object keeps a single label per cue.

A public field beside timeMillis would match the look of the class, yet it would fail in practice. The label is built only while cachedLabel is null, so setting a field after the first read would change nothing. A setter can clear cachedLabel whenever the value really changes. Setting the same value again leaves the cached label alone, so calling it repeatedly costs nothing.

Clearing the cache has a side effect worth stating. The next getLabel reads info and timeMillis again, so if either has changed since the first read, the new label reflects that, even for a cue shown in raw milliseconds. That is reasonable, since a rebuilt label should not mix a new format with an old time, but it makes two comments untrue. The header says later changes never show, and the comment at the null check says null only means not built yet. Both need new wording, including that info must be non-null on any call that builds the label.

For the number itself I prefer integer arithmetic on the milliseconds to formatting the float. String.format with its default locale may print a comma as the decimal separator, which would differ from the point String.valueOf gives, and it would still leave trailing zeros to strip. The input is a whole number of milliseconds, so rounding it to a step of 1000, 100, 10 or 1 is exact and needs no further library class. Three decimals is the natural ceiling, as a millisecond count holds nothing finer.

With one decimal the step is 100. For 1234 the sum is 1284, which rounds down to 1200, and the label shows 1.2 where it shows 1.234 at present. For 2000 the rounded value stays 2000, the fraction is zero, and the text is 2 instead of 2.0. For 1500 it is 1.5 either way. The carry also comes out right: 1960 rounds to 2000 and reads 2, with no special case. Zero decimals turns 999 into 1.

The digits after the point need some care. The fraction is held in thousandths, so 1005 with three decimals has a fraction of 5, and appending that directly would print 1.5. Dividing by 100, then 10, then 1 writes the leading zeros and gives 1.005, and stopping once the remainder is zero is what drops trailing zeros. No second pass over the text is needed.

A negative time is probably not meaningful here, but timeMillis is a plain public int and today's code prints one without complaint, so the new form should too. I round the magnitude and put the sign back only if something other than zero remains, which means -40 with one decimal reads 0 and not -0. The magnitude is taken as a long, because Math.abs on the smallest int stays negative and adding half a step near the largest int would overflow. A count outside the allowed range throws IllegalArgumentException before any state changes, so a bad call leaves the cue as it was.

Tests should first pin the untouched default: 2000 as 2.0 and 1234 as 1.234 for a kind shown in seconds. Then 2000, 1234 and 1960 with one decimal, 1005 with three, 999 with none, and -40 for the sign. One case should read the label, choose a precision and read it again, to prove the cached text is replaced, and then go back to FLOAT_SECONDS and expect the float form. A kind shown in milliseconds should give the plain integer whatever is chosen, and -2 and 4 should both be refused.

@@ -1,13 +1,20 @@
 /*
  * Turns a cue's info.name into a display label by replacing '#' with timeMillis. The value is
  * written in seconds when info.kind equals one of three table entries, and in raw milliseconds
- * otherwise. The label is built on the first call and then cached, so later changes to timeMillis
- * or info do not show. The static block at the end still runs initStrings before initConstants,
+ * otherwise. Seconds read as a float, such as 2.0, unless setSecondsDecimals asks for a rounded
+ * form without trailing zeros. The label is built on the first call and then cached, so later
+ * changes to timeMillis or info do not show until setSecondsDecimals changes the form. The static
+ * block at the end still runs initStrings before initConstants,
  * which unpacks the string that the first call decodes.
  */
 package game3;
 
 public final class Cue {
+    // Passed to setSecondsDecimals to write seconds as a plain float, which is the default.
+    public static final int FLOAT_SECONDS = -1;
+    // The time is held in milliseconds, so there is never a fourth decimal to show.
+    private static final int MAX_SECONDS_DECIMALS = 3;
+    private int secondsDecimals = FLOAT_SECONDS;
     private String cachedLabel;
     private static int[] constants;
     public Info info;
@@ -16,6 +23,21 @@
     private static String encodedConstants;
 
     public Cue() {
+    }
+
+    // Sets how many decimals, 0 to 3, a label in seconds may show. The value is rounded half away
+    // from zero and trailing zeros are dropped, so 2000 ms reads 2. FLOAT_SECONDS restores the
+    // default. Labels in raw milliseconds keep their form.
+    public final void setSecondsDecimals(int decimals) {
+        if (decimals != FLOAT_SECONDS && (decimals < 0 || decimals > MAX_SECONDS_DECIMALS)) {
+            throw new IllegalArgumentException("Unsupported number of decimals: " + decimals);
+        }
+
+        if (decimals != secondsDecimals) {
+            secondsDecimals = decimals;
+            // The cached label still has the old form, so the next getLabel call builds a new one.
+            cachedLabel = null;
+        }
     }
 
     private static void initStrings() {
@@ -29,19 +51,55 @@
         if (guard != guard) {
             int value = guard;
         }
-        // A null label means it has not been built yet; info must be non-null on this first call.
+        // A null label means it has not been built yet, or its form has changed since; info must be
+        // non-null on any call that builds it.
         if (cachedLabel == null) {
             if (info.kind != constants[0] && info.kind != constants[1] && info.kind != constants[2]) {
                 cachedLabel = GameUtil.replaceAll(info.name, "#", String.valueOf(timeMillis));
             } else {
-                // Float division keeps fractions, so 1500 ms becomes 1.5 and 2000 ms becomes 2.0
-                // in the label.
-                float seconds = timeMillis / 1000.0F;
-                cachedLabel = GameUtil.replaceAll(info.name, "#", String.valueOf(seconds));
+                String seconds;
+                if (secondsDecimals == FLOAT_SECONDS) {
+                    // Float division keeps fractions, so 1500 ms becomes 1.5 and 2000 ms becomes
+                    // 2.0 in the label.
+                    seconds = String.valueOf(timeMillis / 1000.0F);
+                } else {
+                    seconds = formatSeconds(timeMillis, secondsDecimals);
+                }
+                cachedLabel = GameUtil.replaceAll(info.name, "#", seconds);
             }
         }
 
         return cachedLabel;
+    }
+
+    // Writes millis as seconds with at most the given number of decimals and no trailing zeros.
+    private static String formatSeconds(int millis, int decimals) {
+        // The smallest step that can be shown, in milliseconds.
+        int step = 1000;
+        for (int i = 0; i < decimals; ++i) {
+            step /= 10;
+        }
+
+        // A long holds the magnitude of every int, with room for the half step.
+        long magnitude = Math.abs((long)millis);
+        long rounded = (magnitude + step / 2) / step * step;
+        StringBuilder text = new StringBuilder();
+        if (millis < 0 && rounded != 0) {
+            text.append('-');
+        }
+        text.append(rounded / 1000);
+
+        int fraction = (int)(rounded % 1000);
+        if (fraction != 0) {
+            text.append('.');
+            // Leading zeros are written, and the loop ends after the last non-zero digit.
+            for (int digit = 100; fraction != 0; digit /= 10) {
+                text.append(fraction / digit);
+                fraction %= digit;
+            }
+        }
+
+        return text.toString();
     }
 
     // Decodes an obfuscated string; the last two bytes hold a checksum, and "" is returned when it does not match.
